The calculator screen has its own keypad, but tapping this input field still lets the system soft keyboard pop up over it. The owning screen needs a way to stop the system keyboard from appearing on taps, while the tap still moves the cursor and still reports its position. Behaviour should stay as it is today unless the owner turns this off.

Today `onTouchEvent` does two things of its own. On `ACTION_DOWN` it moves the selection to the touched character. On `ACTION_UP` it cancels the long press and passes the offset to `onGetLocationListener`. After that it always returns `super.onTouchEvent(event)`. The default handling is what gives focus and, on a tap, asks the input method to show the soft keyboard. The field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so it counts as a text editor and the keyboard comes up. `Activity_Caclulator` listens for tap locations, so the screen keeps its own cursor in step. That is probably because input comes from on-screen calculator keys, not from the system keyboard.

The fix I want is an opt-out that the owner sets. It is a boolean that defaults to true, so nothing changes for the current caller. When it is false, the call to `super.onTouchEvent` runs with the input type set to `InputType.TYPE_NULL` for that call only, and the saved type is restored right after. A `TYPE_NULL` field does not report itself as a text editor, so the default tap handling does not ask for the keyboard. Focus, cursor blinking and the rest of the touch handling still run as usual. Another option would be `setShowSoftInputOnFocus`, but that needs a newer API level than this project may target. Another would be to skip `super.onTouchEvent` entirely, but that would lose focus handling and the blinking cursor. The temporary input type trick works on every API level and is confined to the one call.

The order matters. The `ACTION_DOWN` selection and the `ACTION_UP` listener callback both run before the new branch, so they are unaffected. Swapping between `TYPE_NULL` and `TYPE_CLASS_TEXT` does not change single-line handling, because neither is a multi-line type. Restoring the saved type puts the key listener and flags back exactly as the constructor set them. The flag only affects touches. If the keyboard is already open when the flag is cleared, it is probably not hidden by this, and the owner would still have to close it. Focus arriving from somewhere other than a tap also still has to be checked.

To expose the option, I add a private field and a public setter next to `setOnGetLocationListener`. I keep the same comment style, and no existing name changes. A test should pin down four things. With the default, a tap on the field still opens the keyboard. With the flag off, a tap does not open it. With the flag off, the listener still receives the offset. The input type reads `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` again after the touch.

For example, take the text "12+3" and a tap between "2" and "+". Today, down sets the selection to offset 2, up reports 2 to `onGetLocation`, and the system keyboard opens. With the flag left at true, exactly the same happens. After `setSystemKeyboardEnabled(false)`, the selection is still set to 2 and 2 is still reported, but the keyboard stays closed, and `getInputType()` afterwards returns the original text type.

@@ -88,7 +88,16 @@
         }
 
         // Still passed to EditText so its normal focus and input handling runs.
-        return super.onTouchEvent(event);
+        if (systemKeyboardEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // With the system keyboard off, the input type is cleared only while the default
+        // handling runs, so EditText does not ask for the soft keyboard; it is restored after.
+        int inputType = getInputType();
+        setInputType(InputType.TYPE_NULL);
+        boolean handled = super.onTouchEvent(event);
+        setInputType(inputType);
+        return handled;
     }
 
     public interface OnGetLocationListener {
@@ -115,4 +124,18 @@
     public void setOnGetLocationListener(OnGetLocationListener onGetLocationListener) {
         this.onGetLocationListener = onGetLocationListener;
     }
+
+    /**
+     * Whether a tap may bring up the system soft keyboard. On by default.
+     */
+    private boolean systemKeyboardEnabled = true;
+
+    /**
+     * 设置点击时是否弹出系统键盘
+     *
+     * @param systemKeyboardEnabled
+     */
+    public void setSystemKeyboardEnabled(boolean systemKeyboardEnabled) {
+        this.systemKeyboardEnabled = systemKeyboardEnabled;
+    }
 }
